Showing the statistics chart in its dialog only works the first time for a given chart view. Once the dialog has been closed, asking for another segment or other series with the same chart fails with an IllegalStateException instead of showing the new chart. A chart should be showable in the dialog as often as the user asks. After closing, it should be free for use elsewhere. If an earlier chart dialog is still open, the new one should take its place, leaving no empty window behind.

Without a listener, show creates a fresh FrameLayout, adds the chart to it and hands that frame to an AlertDialog. Nothing ever takes the chart out of the frame again. Closing the dialog removes its window, but the view tree inside stays intact, so chart.getParent() still returns the old frame. On Android a view can have only one parent, and addView throws an IllegalStateException when the child already has one. The second call with the same chart therefore dies at frame.addView, before any dialog is built.

The chart comes in as a parameter, so its lifetime belongs to the caller and reuse is a natural thing to do. ActivityStats passes its chart together with the selected segment, the flags and a null listener, so it takes exactly this dialog path. Whether it creates a new LineChart for every request still has to be checked; if it keeps one, the second request hits the exception. Either way, a method that accepts a view and silently keeps it captive in a closed dialog is wrong by itself.

I want two things: the dialog gives the chart back when it closes, and the dialog path copes with a chart that is still held somewhere. The first is an OnDismissListener that removes the chart from the frame, which covers the OK button, the back key and a touch outside alike; a click handler on the button would miss the last two. The second is a small helper, detachFromParent, called just before the new frame is set up. Copying the chart or creating a new LineChart inside show would avoid the parent problem, but the caller would then hold a different view from the one on screen, so I stay with the instance it passed.

The awkward case is a previous dialog that is still open. Only pulling the chart out would leave that dialog on screen as an empty box under the new one. I store the dialog as the tag of its frame, so the helper can find and dismiss it. The dismiss callback of that old dialog may arrive after the chart has already moved, but it calls removeView on the old frame, where the chart is no longer a child, so it does nothing and the new dialog keeps its chart. If the parent is some layout of the caller's, its tag is not an AlertDialog and the chart is just moved into the dialog; it does not go back on closing, which the class comment should say. That case throws today, so no working caller loses anything.

Take one chart shown twice, with the first dialog closed in between. Now the second call finds the first frame as parent and throws. Afterwards getParent() is null once the first dismissal has been handled, the helper returns at once, and the second dialog opens. With the first dialog still open, the helper removes the chart, dismisses that dialog, and one dialog remains. The listener path returns before all this and is unaffected.

A test on a device or with a simulated Android runtime should call show twice with one chart and a null listener, once closing the first dialog and once leaving it open, and assert that only the latest dialog is showing and holds the chart. A further check is that chart.getParent() is null after the last dialog closes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +17,9 @@
  * 0x20/0x200 incline, 64 GPS speed, 128 power, 256 network), over distance (mode 0) or time
  * (mode 1), for one segment or all (-1). The caller's progress dialog is closed when it is ready;
  * then the listener gets the chart, or without a listener the chart is shown in a dialog.
+ * The dialog takes the chart out of whatever holds it, replacing an earlier chart dialog that is
+ * still open, and lets go of it when closed, so the same chart can be built and shown again. It
+ * is not put back into a layout it was taken from.
  */
 public class StatsChartBuilder {
 
@@ -46,13 +50,33 @@
             listener.onChartReady(chart);
             return;
         }
+        detachFromParent(chart);
         FrameLayout frame = new FrameLayout(activity);
         frame.setBackgroundColor(Aplicacion.instance.settings.backgroundColor);
         int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
         frame.addView(chart, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(frame)
                 .setPositiveButton(R.string.ok, null)
+                // does nothing if the chart has already moved on to a newer dialog
+                .setOnDismissListener(closed -> frame.removeView(chart))
                 .show();
+        // lets detachFromParent find the dialog that belongs to the frame
+        frame.setTag(dialog);
+    }
+
+    /**
+     * Takes the chart out of the view that holds it, if any. When that is the frame of an earlier
+     * chart dialog, the dialog is closed too, as it would stay open with nothing in it.
+     */
+    private static void detachFromParent(LineChart chart) {
+        ViewParent parent = chart.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup holder = (ViewGroup) parent;
+        holder.removeView(chart);
+        Object owner = holder.getTag();
+        if (owner instanceof AlertDialog) {
+            ((AlertDialog) owner).dismiss();
+        }
     }
 }
